The Up arrow in the action bar only behaves like the Back button. When a screen is opened as the first screen of its task, for example from a shortcut, a notification or a link, pressing Up closes it and drops the user out of the app, even though the screen names its parent screens. Up should take the user to the parent screen in that case. When another screen already lies underneath, Up should keep returning to it as it does today. Screens that name no usable parent should also keep today's behaviour.

Today `onOptionsItemSelected` treats `android.R.id.home` as a plain back press. It calls `onBackPressed()` and returns true. `onCreate` turns the Up arrow on whenever `isDetailActivity()` or `isParentReachable()` is true, so the arrow appears on most non-root screens. What the arrow does does not depend on which screen is its parent. It only pops the current activity off the task.

That is fine when the user got to the screen by tapping through the app, because the parent is normally the activity underneath. It goes wrong when the screen is the root of its task. Then `onBackPressed()` finishes the only activity, and the user lands on the launcher or in whatever app sent them here, not on the parent screen. The class already knows its parents through `getParentClassNamesArray()`, and `NavigationHelper` already turns those short names into qualified ones by putting `getPackageName() + "."` in front. Nothing uses that information to take the user up.

I want to keep the change inside this base class so that every screen gets it without touching the generated subclasses. I do not want to rely on the framework's own parent mechanism, `getSupportParentActivityIntent` and `NavUtils`. That mechanism reads a parent activity declared in the manifest, and the screens here describe their parents in code through the abstract `getParentClassNamesArray()`. Using both would give two sources of truth. Going through the existing array keeps one.

The decision in `navigateUp()` hinges on `isTaskRoot()`. If the activity is not the task root, something lies beneath it in the task. Going back to it is what the app does today and what users expect after tapping through, so that branch calls `onBackPressed()` unchanged. Only when the activity is the root do I build an Up intent. If there is one, I start it and call `finish()`, so the parent replaces the current screen instead of stacking on top of it. If there is none, I fall back to `onBackPressed()`, so screens without a parent behave exactly as now.

Building the intent sits in a protected hook, `createUpIntent()`. A screen with an unusual parent can then override it without redoing the task-root logic. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance of the parent is reused rather than duplicated. I avoid the name `getParentActivityIntent`, because the platform's `Activity` already declares a public method with that name, and shadowing it would be confusing.

Choosing the parent goes into `NavigationHelper` as `findParentClassName(AndromoActivity)`, beside `isParentReachable`, which already walks the same array. It walks `getParentClassNamesArray()` in order and builds `getPackageName() + "." + name`. It skips the screen's own class name, because `isParentReachable` suggests the array can contain the screen itself, and navigating "up" to yourself would just restart the screen. It then asks the package manager, through `resolveActivity`, whether the app can start that class. The first name that resolves wins, and if none resolves it returns null. The resolve check matters because a name that is not a declared activity would otherwise make `startActivity` throw `ActivityNotFoundException` on a tap of the arrow. A `Class.forName` check would not catch an activity that exists as a class but is missing from the manifest.

I leave `isParentReachable` exactly as it is, `style` parameter included. Some content screens probably keep a static `NavigationHelper` and call it to decide whether to show the arrow. Changing its result would change which screens show Up, and that is not what this work is about. The helper only gains a method, and the class comment now says it also picks the parent. The helper is instantiated once per activity as a private field, unlike the content screens, which already hold one in a private static field.

An example helps. Suppose a content screen in package `com.prilezo.gallery` returns `{"Gallery56708"}` from `getParentClassNamesArray()` and is opened from a notification as the task root. Today a tap on Up calls `onBackPressed()`, the screen finishes and the task is gone. With the new lines, `isTaskRoot()` is true and `findParentClassName` yields `com.prilezo.gallery.Gallery56708`, provided it resolves. The screen starts that activity with the two flags and finishes, so the user ends up on the gallery index. If the same screen is reached by tapping from the index, `isTaskRoot()` is false and the result is the same back press as today.

Several edge cases need care. Suppose the array holds only the screen's own name, or names that resolve to nothing, as on the dashboard, which probably has no parent at all. In both cases `createUpIntent()` returns null and Up stays a back press. A subclass such as the one that overrides `onOptionsItemSelected` probably still calls `super` for the home item. It therefore inherits the new behaviour, and one that handles home itself keeps its own. The Up arrow's visibility in `onCreate` is untouched.

Nothing else in the class needs to change. The analytics event and the delayed ad load are independent of navigation. The `Intent` import is the one new dependency, and `resolveActivity` and `setClassName(Context, String)` are plain platform calls.

A test should pin down four things. A root activity whose array names a declared sibling starts that sibling with both flags and finishes itself. A non-root activity only triggers a back press. A root activity whose only entry is its own class, or an undeclared class, falls back to a back press without throwing. `findParentClassName` returns the first resolvable entry when several are listed.

@@ -1,5 +1,6 @@
 package com.prilezo.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,8 @@
             onDelayedAdLoad();
         }
     };
+
+    private final NavigationHelper navigationHelper = new NavigationHelper();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -42,6 +45,21 @@
     /** The style laid over a detail screen's theme. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Builds the intent that starts the screen Up navigation leads to, or returns null when this
+     * screen has no parent screen that can be started.
+     */
+    protected Intent createUpIntent() {
+        String parentClassName = navigationHelper.findParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /** Called some time after the activity has been loaded to load the ads. */
@@ -79,13 +97,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Tells whether a screen can navigate up to its parent. */
+    /**
+     * Goes up to the parent screen. When another screen lies underneath this one in the task, it is
+     * returned to as before; when this screen is the first of its task, as after a shortcut or a
+     * notification, the parent screen is started in its place.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+        Intent upIntent = createUpIntent();
+        if (upIntent == null) {
+            onBackPressed();
+            return;
+        }
+        startActivity(upIntent);
+        finish();
+    }
+
+    /** Tells whether a screen can navigate up to its parent, and which parent it navigates up to. */
     public static class NavigationHelper {
         /** The parent is reachable when the screen's class is named in its parent class names. */
         public boolean isParentReachable(AndromoActivity activity, String style) {
@@ -97,5 +134,25 @@
             }
             return false;
         }
+
+        /**
+         * Finds the fully qualified name of the first screen in the parent class names that is not
+         * the screen itself and that the app can start, or null when there is none.
+         */
+        public String findParentClassName(AndromoActivity activity) {
+            String ownClassName = activity.getClass().getName();
+            for (String name : activity.getParentClassNamesArray()) {
+                String className = activity.getPackageName() + "." + name;
+                if (className.equals(ownClassName)) {
+                    continue;
+                }
+                Intent intent = new Intent();
+                intent.setClassName(activity, className);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    return className;
+                }
+            }
+            return null;
+        }
     }
 }
